The express interstitial is always requested at three quarters of the shorter screen side, and callers have no way to change it. Some placements need a wider or narrower card, for example a near full-width card on small phones. Callers should be able to choose the width as a percentage of the shorter side, with current behaviour kept as the default and nonsensical values rejected.

The ad slot's accepted size comes from buildAdSlot. It takes the smaller of the screen width and height, multiplies it by 3 and divides by 4, converts the result to dp with AdActionHelper.pxToDp, and leaves the height as WRAP_CONTENT. That ratio is a bare literal inside the method. The constructor builds the slot straight away, so the only way to get another size is to edit the class. The manager creates the ad with the activity, config and fromId, and then calls loadExpressAd. Nothing between those two calls lets anyone shape the request.

I will keep the ratio in an instance field holding a whole percentage. It defaults to 75 and buildAdSlot reads it, and a public setter lets callers change it. I prefer this to a new constructor parameter because the existing constructor call in the manager and in the tests must keep compiling and keep getting today's size. A setter leaves those calls alone. I also prefer it to reading the ratio from AdConfig, because that would mean inventing fields on a class this file does not own, and the config may come from a server format I should not touch. A percentage rather than a float keeps the arithmetic in ints, matching the existing integer style.

The slot already exists by the time anyone can call the setter, since the constructor builds it. So the setter clears adSlot, and loadExpressAd's existing "if adSlot is null, rebuild" branch picks up the new width on the next load. A load already in flight keeps the slot it was obtained with, which is what I want. Setting the same value again does nothing, so a redundant call does not force a rebuild. I reject values below 30 or above 100 with a log line and keep the current percentage. Anything narrower than that makes an unreadable card, and anything over 100 spills off the screen. Throwing would be out of character for a class that logs and carries on everywhere else.

The default has to give exactly the same pixels as before. On a 1080 by 1920 screen the old code gives 1080*3/4 = 810, and the new code gives 1080*75/100 = 810. On a 721 wide screen the old code gives 2163/4 = 540 and the new one 54075/100 = 540. That holds in general, because 75/100 is the same fraction as 3/4 and both use floor division on non-negative ints. With the setter called with 90 on the 1080 screen, the next load asks for 972 px, converted to dp as before. Called with 120, it logs and the width stays 810.

A test should check that a freshly constructed ad still loads through the existing test path unchanged. It should also check that out-of-range values such as 0, 29 and 101 leave loading behaviour unchanged, and that a valid value followed by loadExpressAd goes through the rebuild branch without error. The field initializer runs before the constructor body, so the first buildAdSlot call already sees 75.

@@ -21,6 +21,10 @@
     private MGExpressAd expressAd;
     private AdConfig adRequest;
     private String fromId;
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+    private static final int MIN_WIDTH_PERCENT = 30;
+    private static final int MAX_WIDTH_PERCENT = 100;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     public MobgiExpressInterAd(Activity activity, AdConfig adRequest,String fromId) {
         AdLog.log("MobExpNativeInterAd","MobExpNativeInterAd ->");
@@ -38,9 +42,25 @@
         return minScreenWidth;
     }
 
+    /**
+     * Sets the ad width as a percentage of the shorter screen side.
+     * Takes effect on the next load. Values outside 30..100 are ignored.
+     */
+    public void setWidthPercent(int percent) {
+        if(percent < MIN_WIDTH_PERCENT || percent > MAX_WIDTH_PERCENT) {
+            AdLog.log("MobExpNativeInterAd","invalid width percent = "+percent);
+            return;
+        }
+        if(percent == widthPercent) {
+            return;
+        }
+        widthPercent = percent;
+        adSlot = null;
+    }
+
     private void buildAdSlot(Activity activity, AdConfig adRequest) {
         int minScreenWidth = getMinScreenWidth(activity);
-        int width = minScreenWidth*3/4;
+        int width = minScreenWidth*widthPercent/100;
         adSlot = new AdSlot.Builder()
                 .setBlockId(adRequest.blockId)
                 .setAdCount(1)
